A tap on a view that cannot be scrolled onto the screen passes silently, although the touch lands where the view cannot receive it. Such taps should fail at once and say why, so a test never carries on as though the user had pressed something.

The tap asks the parents to scroll the view into view, then refuses it only if it is not shown or has zero width or height. Nothing looks at where the view ended up. requestRectangleOnScreen is only a request, and a layout that does not scroll leaves the view where it was. isShown concerns visibility flags, not position, so a view below the bottom edge passes the check. Its centre is computed and both touch events go to the root, which has no way to deliver them there. The method then returns normally.

Take an 80x40 view at (100, 1300) in a window 1280 high. Its centre is (140, 1320). Today the touch goes out at that point, misses, and the tap looks successful. With the new check, 1320 is not below 1280, so an AssertionError names the view, the point and the box it falls outside. The same view at (100, 200) still gets its touch at (140, 220), provided each ancestor contains that point.

Comparing with the root alone is not enough: a view can lie inside the window and yet outside a smaller container, and a ViewGroup passes a touch only to a child whose bounds contain it. So I walk from the view up to the root and test every ancestor. I avoid getGlobalVisibleRect because it also clips to the size the window system holds, which is probably not the 720-wide layout forced here. The bounds are half-open, as in Android's own hit test, and a partly cut-off view remains tappable while its centre is inside.

Other tests share this method for dialog buttons and list children. Taps that reach their view behave as before; one that has been missing unnoticed will now fail, which is the purpose, but those suites still have to be run to check. A test should pin down a view placed past the bottom edge, one outside a small non-scrolling parent, and a row that a scrolling parent does bring in. A view covered by a sibling is still not detected.

@@ -249,8 +249,9 @@
         // Passing true asks each parent to scroll at once, so a row below the fold is on screen
         // before it is checked.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true); // scrolled into view
-        // Refuses views a person could not hit: hidden ones, ones with a hidden ancestor, and
-        // zero-size ones. A click on them would pass here without ever reaching the screen.
+        // Refuses views a person could not hit: hidden ones, ones with a hidden ancestor, zero-size
+        // ones and, once the touch point is known, ones still out of reach after the scroll. A
+        // click on them would pass here without ever reaching the screen.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("no user can tap " + view);
         }
@@ -259,6 +260,19 @@
         // The touch lands at the view's centre. A view at (100, 200) in the window, sized 80x40,
         // is touched at (140, 220).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // A parent that cannot scroll leaves the view where it was. A touch outside any of the
+        // view's ancestors is never handed down to it, so each of them must contain the point.
+        View box = view;
+        while (box != root) {
+            box = (View) box.getParent();
+            int[] corner = new int[2];
+            box.getLocationInWindow(corner);
+            if (x < corner[0] || x >= corner[0] + box.getWidth()
+                    || y < corner[1] || y >= corner[1] + box.getHeight()) {
+                throw new AssertionError("no user can tap " + view + ": its middle (" + x + ", " + y
+                        + ") is outside " + box);
+            }
+        }
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event carries a time 100 ms after the down, at the same point, so the pair reads
